The constants interface names five_bands_presets and three_bands_presets, but only the 10 band preset table has a CREATE statement. Nothing here defines the columns for the 5 and 3 band presets, so whoever stores such presets must guess their layout or write their own SQL. Please define both schemas here, following the 10 band preset layout with only as many band columns as the preset has. Also provide one ordered collection of every CREATE statement in this file, so the helper can create the whole schema without listing each table by hand.

This interface is the single place where table names, column names and CREATE TABLE IF NOT EXISTS statements live. The DB classes build their SQL by joining these constants. For the equalizer presets it declares three table names: TABLE_10BANDS_PRESETS, TABLE_5BANDS_PRESETS and TABLE_3BANDS_PRESETS. Only the first has a matching statement, CREATE_10BANDS_PRESETS. The other two tables have a name and no schema, which is the gap I want to close.

The cost of that gap is easy to picture. A query that joins TABLE_5BANDS_PRESETS into its SQL refers to a table nothing here ever creates. Unless some other code creates five_bands_presets by hand, that query probably fails with a missing-table error. Even if someone does create it elsewhere, the schema would then sit outside the file whose job is to keep schema and queries in step.

For the layout I copy the 10 band preset table exactly, minus the columns it cannot use. That gives EQ_ID as the autoincrement primary key, PRESET_NAME as TEXT NOT NULL, PREAMP and USER_SAVE as INTEGER, and then BAND1 to BAND5 for the 5 band table or BAND1 to BAND3 for the 3 band table. I reuse the existing BAND constants instead of adding new names. The BAND10 javadoc already says the preset and state readers map these columns to setBand1 onward. Keeping the same column text means a reader written for one preset table can probably read the first n bands of another without change. I keep the spacing and the "," joins of CREATE_10BANDS_PRESETS so the strings look like their sibling.

Here is what one of the new constants evaluates to. CREATE_5BANDS_PRESETS becomes "CREATE TABLE IF NOT EXISTS five_bands_presets (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL,preamp INTEGER,user_save INTEGER,band1 INTEGER,band2 INTEGER,band3 INTEGER,band4 INTEGER,band5 INTEGER);". CREATE_3BANDS_PRESETS is the same against three_bands_presets and stops after band3. Today neither expression exists, so there is simply no statement for either table.

The second part is CREATE_ALL_TABLES, a String array holding every CREATE constant in the order they appear in the file: the 10, 5 and 3 band presets, then the EQ state, the now-playing list, the shuffle list, tab order and likes. That is eight entries. StarDBHelper implements this interface, so it inherits the array. It could loop over it in onCreate, and a table added later would only need adding to the array. I do not wire the helper up here; that belongs in the helper. Because every statement uses IF NOT EXISTS, running the whole array against a database that already has some of these tables is harmless. That matters if the helper later uses the array on an upgrade path as well.

I considered an unmodifiable List instead of an array. That would need a java.util import in a file that has none, and the rest of the program probably works with plain strings and StringBuilder. An array in an interface is public static final as a reference, but its elements can still be reassigned. That is acceptable for a constants holder, and I note that callers should only read it. I also chose a distinct name, CREATE_ALL_TABLES, so it is unlikely to clash with any field the implementing helper already has.

Two comments become inaccurate and need mending. The interface javadoc says every field is a compile-time constant. That stays true of the String fields, but the array is not one, so I reword it to say so. The BAND10 javadoc speaks of BAND1 to BAND10 being shared by "the preset and state tables". With more preset tables that is now loose, so I state that the 10 band preset and state tables share all ten, and the 5 and 3 band tables reuse the first five and first three. I also add short javadocs to the two table-name constants pointing at their new CREATE statements and their band range.

Nothing existing changes value. DB_NAME, every table and column name, and every existing CREATE string keep the same text. The uses of BAND1 and TABLE_EQ_STATE in the preset and state DB classes still see the same constants. No stored data format changes: the two new tables only come into being if a helper runs their statements. Databases that already have the other tables are untouched because of IF NOT EXISTS.

A test should execute each entry of CREATE_ALL_TABLES against an in-memory SQLite database and check that none throws. It should then read PRAGMA table_info for five_bands_presets and three_bands_presets and confirm the column lists: _id, name, preamp, user_save and band1 through band5 or band3, with name NOT NULL. It should check that the array has eight entries, each starting with "CREATE TABLE IF NOT EXISTS " and no two equal. Running the array twice against the same database should also succeed, which pins down that idempotence.

One edge worth noting is that the array references the other constants, so its contents depend on their values. Renaming a table constant changes the statement it carries, exactly as it does for the individual constants. There is no separate copy to drift out of date.

@@ -8,8 +8,9 @@
 package com.music.star.player.database;
 
 /**
- * Fields in an interface are implicitly public static final, so each one is a compile-time
- * constant.
+ * Fields in an interface are implicitly public static final. Every String field is a compile-time
+ * constant; CREATE_ALL_TABLES is an array built from them, is not one, and is meant only to be
+ * read.
  */
 public interface IDBHelperCont {
   // --------------------------------------------------------------------------------------------
@@ -22,8 +23,14 @@
   // 10バンドプリセット
   String TABLE_10BANDS_PRESETS = "ten_bands_presets";
   // 5バンドプリセット
+  /**
+   * Same layout as the 10 band preset table with only BAND1 to BAND5; see CREATE_5BANDS_PRESETS.
+   */
   String TABLE_5BANDS_PRESETS = "five_bands_presets";
   // 3バンドプリセット
+  /**
+   * Same layout as the 10 band preset table with only BAND1 to BAND3; see CREATE_3BANDS_PRESETS.
+   */
   String TABLE_3BANDS_PRESETS = "three_bands_presets";
   // 現状
   String TABLE_EQ_STATE = "eq_state";
@@ -69,8 +76,9 @@
   String BAND8 = "band8";           // BAND 8
   String BAND9 = "band9";           // BAND 9
   /**
-   * BAND1 to BAND10 are shared by the preset and state tables, so both readers map them to
-   * setBand1 to setBand10.
+   * BAND1 to BAND10 are shared by the 10 band preset and state tables, so both readers map them to
+   * setBand1 to setBand10. The 5 and 3 band preset tables reuse the first five and the first three
+   * of these column names.
    */
   String BAND10 = "band10";         // BAND 10
 
@@ -115,6 +123,34 @@
       BAND10       + " INTEGER" + ");";
 
   // --------------------------------------------------------------------------------------------
+  // 5バンドプリセット
+  // --------------------------------------------------------------------------------------------
+  String CREATE_5BANDS_PRESETS = "CREATE TABLE IF NOT EXISTS " +
+      TABLE_5BANDS_PRESETS + " (" +
+      EQ_ID        + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+      PRESET_NAME    + " TEXT NOT NULL," +
+      PREAMP        + " INTEGER," +
+      USER_SAVE     + " INTEGER," +
+      BAND1       + " INTEGER," +
+      BAND2       + " INTEGER," +
+      BAND3       + " INTEGER," +
+      BAND4       + " INTEGER," +
+      BAND5       + " INTEGER" + ");";
+
+  // --------------------------------------------------------------------------------------------
+  // 3バンドプリセット
+  // --------------------------------------------------------------------------------------------
+  String CREATE_3BANDS_PRESETS = "CREATE TABLE IF NOT EXISTS " +
+      TABLE_3BANDS_PRESETS + " (" +
+      EQ_ID        + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+      PRESET_NAME    + " TEXT NOT NULL," +
+      PREAMP        + " INTEGER," +
+      USER_SAVE     + " INTEGER," +
+      BAND1       + " INTEGER," +
+      BAND2       + " INTEGER," +
+      BAND3       + " INTEGER" + ");";
+
+  // --------------------------------------------------------------------------------------------
   // 状態EQ
   // --------------------------------------------------------------------------------------------
   String CREATE_TABLE_STATE = "CREATE TABLE IF NOT EXISTS " +
@@ -225,4 +261,23 @@
           + LIKE_MUSIC_KEY + " TEXT, "
           + LIKE_MUSIC_TYPE + " TEXT" + ");";
 
+
+  // ------------------------------------------------------------------------------------------------------------------
+  // 全テーブル作成
+  // ------------------------------------------------------------------------------------------------------------------
+  /**
+   * Every CREATE statement above, in file order. Each uses IF NOT EXISTS, so running all of them
+   * against a database that already has some of these tables is harmless.
+   */
+  String[] CREATE_ALL_TABLES = {
+      CREATE_10BANDS_PRESETS,
+      CREATE_5BANDS_PRESETS,
+      CREATE_3BANDS_PRESETS,
+      CREATE_TABLE_STATE,
+      CREATE_NOWPLAYLIST,
+      CREATE_NOWPLAYLIST_SHUFL,
+      CREATE_TABS_ORDER,
+      CREATE_MUSIC_LIKE
+  };
+
 }
